The decisions in checkFences and checkPercentReminder leave no trace in the log. A fence entry or exit, a battery reminder that is skipped as a repeat, and a reminder written into a null log and lost all look the same from outside. Field diagnosis needs each outcome logged.

Today the only diagnostic in this logic is the debug line in checkPercentReminder for a date that is not today. Everything else happens silently. checkFences returns early when the profile has no zones. It returns as soon as tryAddReminder or tryAddIfLastMatches adds an event, or it simply falls out of the loop. checkPercentReminder either appends a battery event or drops it because the newest battery event already shows the same percentage. The worst case is a null log: the code still vibrates and calls addEntry, which puts the entry into a list nobody keeps, so the user feels an alert that never appears in the history.

I want one log line per outcome, using the existing tag and android.util.Log, which are already imported. The lines go at the points where the decision is taken, in checkFences and checkPercentReminder. Putting them inside tryAddReminder or tryAddIfLastMatches would work, but those helpers only know a fence name and a type number. checkFences knows whether the zone test passed and can say "entered" or "left" with the zone name. The null-log case gets Log.w rather than Log.d because it means data is lost. Behaviour stays exactly as it is: same vibrations, same entries, same early returns. The skip case becomes an else branch on the existing condition, so the condition itself is untouched.

Two examples. Zone "Home", log [entry Home done at 100], date 200, position outside the radius. tryAddIfLastMatches inserts the exit event as before, and the log now also shows "left fence Home at 200". Log [battery 15%], percent 15, date today. The scan finds the type 2 entry with the same value, so noAction is true and shouldInsert false. Nothing is added, as today, but a debug line now says "battery 15% already reminded, skipped". With percent 14 the entry is added and logged as added.

Edge cases: the "no fence event added" line only runs when the loop completes without a return, so it never duplicates the entered or left lines. The messages only concatenate strings that are already computed, so they cannot throw. A test should confirm that the contents of the log list are unchanged for these inputs.

@@ -138,6 +138,7 @@
 		// ClassCastException in the loop.
 		ArrayList<SafeZone> safeZones = profile.getSafeZones();
 		if (safeZones == null || safeZones.size() <= 0) {
+			Log.d(tag, "no safe zones, fence check skipped");
 			return;
 		}
 		Iterator<SafeZone> iterator = safeZones.iterator();
@@ -146,15 +147,18 @@
 			if (isWithinFenceAndTime(selfPosition, safeZone, log, date)) {
 				if (tryAddReminder(log, safeZone.getName(), 0,
 						date)) {
+					Log.d(tag, "entered fence " + safeZone.getName() + " at " + date);
 					return;
 				}
 			} else {
 				if (tryAddIfLastMatches(log, safeZone.getName(),
 						1, date)) {
+					Log.d(tag, "left fence " + safeZone.getName() + " at " + date);
 					return;
 				}
 			}
 		}
+		Log.d(tag, "no fence event added at " + date);
 	}
 
 	/**
@@ -253,6 +257,7 @@
 			return;
 		}
 		if (log == null) {
+			Log.w(tag, "event log is null, battery reminder " + percent + "% is not kept");
 			vibrateAlert();
 			addEntry(log, percent + "%", type, date);
 			return;
@@ -281,10 +286,14 @@
 			if (!noAction || shouldInsert) {
 				vibrateAlert();
 				addEntry(log, percent + "%", type, date);
+				Log.d(tag, "battery reminder added: " + percent + "% at " + date);
+			} else {
+				Log.d(tag, "battery " + percent + "% already reminded, skipped");
 			}
 		} else {
 			vibrateAlert();
 			addEntry(log, percent + "%", type, date);
+			Log.d(tag, "battery reminder added: " + percent + "% at " + date);
 		}
 	}
 }
